Every accessor in the switching cache entry makes one yes/no decision, whether this entry's own fields serve the queue being asked about, yet each spells it as a switch with a single case and a default. The setters need eight lines and two breaks for one assignment or one delegation, so the rule is hard to see and easy to break when someone touches it. Please simplify the getters and setters so the choice between local storage and the CacheEntry behaviour reads at a glance. Results must stay identical for every queueType value, including values other than 0 and 1.

Each of the twelve accessors here answers one question: does queueType name the queue this method is about? If it does, the method works on time, nextEntry or prevEntry; if not, it hands the call to the superclass method of the same name. That is a two-way decision, and nothing in any of these bodies has a third outcome.

The present code writes that decision as a switch on queueType. Every one of those switches has exactly one numbered case and a default, so the construct promises a table of alternatives and then delivers a single comparison. Reading getNextInWriteQueue, I have to scan for further cases before I can be sure that 1 is the only value that matters.

The setters suffer more than the getters. A getter returns from both branches and stays at four lines of switch, but a setter has to break out of each branch, so one assignment and one super call grow to eight lines. Repeated over six setters, most of what I read there is scaffolding, and the part that differs between methods, the number, the field and the super call, is buried in it.

There is also a small hazard in that shape. The break after the local assignment is what keeps the two branches apart. If someone rearranges setAccessTime and loses it, the code still compiles, and with queueType 0 it stores the value in time and then also runs super.setAccessTime. I don't see that mistake anywhere today, but a form in which it can't be written is better than one that relies on care in six places.

So I turn the getters into a single conditional return and the setters into a plain if/else. getAccessTime becomes a return of time when queueType == 0 and of super.getAccessTime() otherwise. setAccessTime assigns this.time under the same condition and calls the super method in the else branch. The exclusive choice is now carried by the structure itself, with no break needed.

I use two forms on purpose. A conditional expression suits the getters because both sides produce a value of the method's own return type: a long for the two times, a CacheNode for the links. The setters produce nothing, and a call to a void method can't be an operand of a conditional expression, so if/else is the direct equivalent. Within each group all six methods then look alike, which makes an odd one out easy to spot.

I consider pulling the comparison into a pair of small predicate methods, one for each queue. It would give the 0 and the 1 a name, but it also adds an indirection to accessors that are now a line or a few lines long, and the method names already say which queue is meant. Once the test stands directly beside the field it guards, the literal is easy to follow, so I leave the numbers in place.

A more ambitious route is one class for each queue, so that no run-time test is needed at all. That would remove the condition entirely, but queueType evidently selects the behaviour per instance, and whatever constructs these entries probably passes it in. Splitting the class would push the change out to those places for a gain that simplification here doesn't need. I keep the class as one type with the same methods and signatures.

Take an entry with queueType 0 and call setAccessTime(500). Today the switch enters case 0, stores 500 in time and breaks; getAccessTime then enters its own case 0 and returns 500. With the new lines queueType == 0 is true in both methods, so 500 is stored in time and 500 comes back. If setWriteTime(700) follows, the present switch finds no case 1 match and goes to super.setWriteTime(700), while the new condition queueType == 1 is false and the else branch makes the same call. In both versions that method leaves this class's assignment to time untouched, so the 500 isn't overwritten here.

With queueType 1 the picture is mirrored. setNextInWriteQueue(n) puts n in nextEntry and getNextInWriteQueue returns that same reference, before and after. getNextInAccessQueue on that entry must not return n, even though n sits in the shared field: the present code reaches default, the new code fails the comparison with 0, and both return whatever super.getNextInAccessQueue() gives.

The case I want to be careful about is a value that is neither 0 nor 1. The comment inside getAccessTime states that every method then delegates, and it is easy to lose this by assuming that "not access" means "write". For queueType 2, each switch today falls to its default. Under the new lines 2 == 0 and 2 == 1 are both false, so all twelve methods still go to CacheEntry. This is why the write-queue methods compare with 1 explicitly and do not test for being different from 0.

That comment stays true, so I keep its wording and only move it to sit above the new return. It describes the outcome for other values and not the switch mechanism, and the place where a reader first meets the condition is still the best spot for it.

The evaluation itself does not shift either. Each call looks at queueType once, then performs either one read or write of the local field or one super call, never both, exactly as the switches do. That matters for time in particular, because an entry of this sort is probably touched by several threads and an additional access to the field could be observable. What CacheEntry does when it is delegated to, whether it stores, ignores or throws, is outside this change, and whatever it does still reaches the caller unaltered.

A test should pin the routing down instead of the syntax. For queueType 0 it sets an access time and both access links and reads the same values back, then does the mirror image for queueType 1 with the write methods. For the opposite queue, and for a value such as 2, it should check that each accessor behaves as a plain CacheEntry does and that the time, nextEntry and prevEntry fields are left alone. Such a test should pass on the present code as well as on the simplified one, which is the property I want from this work.

@@ -32,122 +32,86 @@
 
   @Override
   public long getAccessTime() {
-    switch(queueType) {
-      case 0: return time;
-      // Any queueType other than 0 sends this call to CacheEntry; with a value besides 0 and 1,
-      // every method in this class delegates the same way.
-      default: return super.getAccessTime();
-    }
+    // Any queueType other than 0 sends this call to CacheEntry; with a value besides 0 and 1,
+    // every method in this class delegates the same way.
+    return queueType == 0 ? time : super.getAccessTime();
   }
 
   @Override
   public CacheNode getNextInAccessQueue() {
-    switch(queueType) {
-      case 0: return nextEntry;
-      default: return super.getNextInAccessQueue();
-    }
+    return queueType == 0 ? nextEntry : super.getNextInAccessQueue();
   }
 
   @Override
   public CacheNode getNextInWriteQueue() {
-    switch(queueType) {
-      case 1: return nextEntry;
-      default: return super.getNextInWriteQueue();
-    }
+    return queueType == 1 ? nextEntry : super.getNextInWriteQueue();
   }
 
   @Override
   public CacheNode getPreviousInAccessQueue() {
-    switch(queueType) {
-      case 0: return prevEntry;
-      default: return super.getPreviousInAccessQueue();
-    }
+    return queueType == 0 ? prevEntry : super.getPreviousInAccessQueue();
   }
 
   @Override
   public CacheNode getPreviousInWriteQueue() {
-    switch(queueType) {
-      case 1: return prevEntry;
-      default: return super.getPreviousInWriteQueue();
-    }
+    return queueType == 1 ? prevEntry : super.getPreviousInWriteQueue();
   }
 
   @Override
   public long getWriteTime() {
-    switch(queueType) {
-      case 1: return time;
-      default: return super.getWriteTime();
-    }
+    return queueType == 1 ? time : super.getWriteTime();
   }
 
   @Override
   public void setAccessTime(long time) {
-    switch(queueType) {
-      case 0:
-        this.time = time;
-        break;
-      default:
-        super.setAccessTime(time);
-        break;
+    if (queueType == 0) {
+      this.time = time;
+    } else {
+      super.setAccessTime(time);
     }
   }
   @Override
   public void setNextInAccessQueue(CacheNode next) {
-    switch(queueType) {
-      case 0:
-        this.nextEntry = next;
-        break;
-      default:
-        super.setNextInAccessQueue(next);
-        break;
+    if (queueType == 0) {
+      this.nextEntry = next;
+    } else {
+      super.setNextInAccessQueue(next);
     }
   }
 
   @Override
   public void setNextInWriteQueue(CacheNode next) {
-    switch(queueType) {
-      case 1:
-        this.nextEntry = next;
-        break;
-      default:
-        super.setNextInWriteQueue(next);
-        break;
+    if (queueType == 1) {
+      this.nextEntry = next;
+    } else {
+      super.setNextInWriteQueue(next);
     }
   }
 
   @Override
   public void setPreviousInAccessQueue(CacheNode prev) {
-    switch(queueType) {
-      case 0:
-        this.prevEntry = prev;
-        break;
-      default:
-        super.setPreviousInAccessQueue(prev);
-        break;
+    if (queueType == 0) {
+      this.prevEntry = prev;
+    } else {
+      super.setPreviousInAccessQueue(prev);
     }
   }
 
   @Override
   public void setPreviousInWriteQueue(CacheNode prev) {
-    switch(queueType) {
-      case 1:
-        this.prevEntry = prev;
-        break;
-      default:
-        super.setPreviousInWriteQueue(prev);
-        break;
+    if (queueType == 1) {
+      this.prevEntry = prev;
+    } else {
+      super.setPreviousInWriteQueue(prev);
     }
   }
 
   @Override
   public void setWriteTime(long time) {
-    switch(queueType) {
-      case 1:
-        this.time = time;
-        break;
-      default:
-        super.setWriteTime(time);
-        break;
+    if (queueType == 1) {
+      this.time = time;
+    } else {
+      super.setWriteTime(time);
     }
   }
 }
